An alarm object type carries an ordered list of parameters, but the class treats that list as an untyped collection. Anything can be put in it unnoticed, and the only ordered operation offered is appending at the end. We want the list typed to its parameter entries in both getter and setter. The type itself should let callers count, read, find, insert, replace and remove parameters by position, add several at once, and be created together with its parameters. Existing callers must keep compiling and behaving as today, including sharing the same list reference.

The parameter list is the part of this class that carries structure. The integers are plain values, but the list has an order, and the comment on addPara says that parameters keep the order in which they were added. The parameter string is built from this type, so the order probably decides how that string is laid out. Yet the field is a raw List, the getter and setter pass a raw List, and the only operation the class offers on the contents is an append.

That leaves two gaps. The first is typing. addPara accepts only a TEAlmObjParaData, but setParaList accepts any List, and whoever holds the result of getParaList can add any object to it. The compiler gives at most an unchecked warning. A wrong element is noticed only when somebody reads it as a parameter, which may be far from the place where it went in.

The second gap is position. If a caller needs a parameter ahead of one that is already present, addPara cannot do it. The caller has to fetch the list and work on it directly, and that is exactly where the typing is lost. So the two gaps belong together: ordered work on the parameters pushes callers onto the untyped route.

Take a type that holds parameters a and b, where c belongs between them. Today addPara(c) gives a, b, c, which is the wrong order. The way around it is getParaList().add(1, c), which gives a, c, b. But getParaList().add(1, "5") compiles just as well and leaves a, "5", b in the description. With the new code insertPara(1, c) gives a, c, b, and the call with the string no longer compiles, because the getter returns a list of TEAlmObjParaData.

I start with the field and let the type flow outwards to both list creations, the getter and the setter. After erasure the signatures are the same as before, so already compiled classes still link. At source level a caller that stores the result in a plain List still compiles, and so does one that assigns it to List<TEAlmObjParaData>; I know of both forms in the program, and the second one even loses its unchecked conversion. A caller that passes a raw List to the setter gets a warning and not an error. Only a caller with a list declared for some other element type would stop compiling, and that would be a mistake worth finding.

One alternative is to return a read-only view or a copy from getParaList and force all changes through the class. That would be stricter, but the getter hands out the live list today, and a caller that adds through it would suddenly get an exception or lose its addition. The same holds for the setter: it keeps the given reference, and a caller may go on filling that list afterwards. I keep both behaviours and only write down in the getter that the list is the live one.

The positional methods are thin on purpose. getPara, insertPara, replacePara and removePara pass the index straight to the list, counted from 0. With two parameters, getPara(2) throws IndexOutOfBoundsException, while insertPara(2, c) is valid and acts as an append. I do not clamp or ignore a bad index, because a description with a parameter silently put elsewhere is worse than an exception at the call. A failed call also leaves the parameters as they were. replacePara and removePara return the parameter that was displaced, so a caller can move an entry by removing it and inserting it again.

For finding a parameter I compare by reference and not through indexOf on the list. indexOf uses equals, and whether TEAlmObjParaData redefines it still has to be checked. If it did, two parameters with the same content at positions 0 and 2 would both be reported as 0, and an insertion meant for the later one would land before the first. With reference comparison the entry at position 2 is found at 2, and an instance that is not in the list gives -1 even if its content matches.

Creating a type together with its parameters gets its own constructor, with the four integers in the existing order and the parameters last. It goes through the four-argument constructor and then copies the entries into the list created there. Copying differs from what setParaList does, and I want that difference. With a source list of a and b, a later add of c to that source leaves the new type at a, b, whereas after setParaList with the same source the type would show a, b, c. A caller is then free to reuse one list for several types without tying them together, and the comment there says so.

The common parameter length needs a word. paraLen is set by the caller and nothing here computes it from the list: addPara does not touch it. Once parameters can be inserted and removed through the type, a reader may expect the length to follow. I do not want to guess how a parameter contributes to that length, so it stays independent, and a comment in setParaLen says this plainly. Whoever changes the parameters remains responsible for the length.

Null handling stays as it is. setParaList(null) is accepted today and a later addPara throws NullPointerException. The new methods behave the same way, since they all go to the same field, so the comment in the setter has to speak of all of them and not just addPara. Passing null for the parameters in the new constructor or in addParas also ends in NullPointerException from the list. I prefer that to treating null as empty, which would give the same mistake two different outcomes within one class.

One existing comment would become wrong. setNE says that both constructors leave the flag false, and there will be three constructors. The statement about the flag still holds, because the new constructor goes through the four-argument one and does not set it, so only the wording needs to change. I do not add the flag to the constructor arguments: the purpose here is the parameter list, and setNE(true) remains the explicit way to mark an NE.

A test should first pin down what must not move: a new type has an empty list, addPara appends, getParaList returns the same instance that setParaList received, and an entry added through that instance shows up in getParaCount. Then come the positional cases: inserting at 0, in the middle and at the count, replacing and removing with the returned parameter checked, and an index equal to the count failing for getPara but not for insertPara.

Two more checks are worth having. One builds a type from a list, changes the list afterwards, and expects the type to keep its original parameters. The other puts the same instance into a type twice and expects the search to report the first position, then searches for an instance that was never added and expects -1. It is also worth asserting that getParaLen keeps its value across an insertion and a removal, since that is the assumption a later maintainer is most likely to make wrongly.

@@ -8,6 +8,9 @@
  * layer count, an ordered list of TEAlmObjParaData, and whether the object is an NE. Instances are
  * returned by TEAlmObjTypeMgr and passed with a TEAlmPosition to TELParamMgr.getObjPara to build a
  * parameter string.
+ * <p>
+ * The order of the parameters is part of the description. A parameter is addressed by its position in
+ * the list, counted from 0, and can be read, inserted, replaced or removed there.
  */
 public class TEAlmObjTypeData
 {
@@ -33,9 +36,9 @@
     private int    qxLayer;
     
     /**
-     * 参数列表
-     */
-    private List   paraList;
+     * 参数列表(有序)
+     */
+    private List<TEAlmObjParaData> paraList;
     
     /*
      * 是否网元
@@ -57,7 +60,7 @@
         fbType = 0;
         paraLen = 0;
         qxLayer = 1;
-        paraList = new ArrayList();
+        paraList = new ArrayList<TEAlmObjParaData>();
     }
     
     public TEAlmObjTypeData(int objType, int fbType, int paraLen, int qxLayer)
@@ -69,7 +72,24 @@
         this.fbType = fbType;
         this.paraLen = paraLen;
         this.qxLayer = qxLayer;
-        paraList = new ArrayList();
+        paraList = new ArrayList<TEAlmObjParaData>();
+    }
+    
+    /**
+     * 构造函数,同时指定参数列表
+     * @param objType 业务类型
+     * @param fbType FB类型
+     * @param paraLen 公共参数长度
+     * @param qxLayer 标准网管兼容层数
+     * @param paras 参数列表,按顺序复制
+     */
+    public TEAlmObjTypeData(int objType, int fbType, int paraLen, int qxLayer,
+            List<TEAlmObjParaData> paras)
+    {
+        this(objType, fbType, paraLen, qxLayer);
+        // The entries are copied, unlike in setParaList, so the caller may go on using its own list
+        // without changing this object.
+        paraList.addAll(paras);
     }
     
     /**
@@ -123,6 +143,8 @@
     
     public void setParaLen(int paraLen)
     {
+        // The length is not derived from the parameter list. Adding, inserting or removing a
+        // parameter leaves it unchanged.
         this.paraLen = paraLen;
     }
     
@@ -148,19 +170,59 @@
      * 用于获取paraList成员变量的值.
      */
     
-    public List getParaList()
-    {
+    public List<TEAlmObjParaData> getParaList()
+    {
+        // This is the list itself and not a copy, so changes made through it are seen by the
+        // parameter methods of this class.
         return paraList;
     }
     
     /**
+     * 获取参数个数
+     * @return 参数个数
+     */
+    public int getParaCount()
+    {
+        return paraList.size();
+    }
+    
+    /**
+     * 获取指定位置的参数
+     * @param index 参数位置,从0开始
+     * @return 该位置的参数
+     */
+    public TEAlmObjParaData getPara(int index)
+    {
+        return paraList.get(index);
+    }
+    
+    /**
+     * 查找参数所在的位置
+     * @param para 参数
+     * @return 参数第一次出现的位置,不存在时返回-1
+     */
+    public int indexOfPara(TEAlmObjParaData para)
+    {
+        // Compares references, so that two parameters with the same content at different positions
+        // are not mistaken for each other.
+        for (int i = 0; i < paraList.size(); i++)
+        {
+            if (paraList.get(i) == para)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 设定成员变量paraList的值.
      */
     
-    public void setParaList(List paraList)
-    {
-        // Replaces the list with the given reference. Passing null makes a later addPara throw
-        // NullPointerException.
+    public void setParaList(List<TEAlmObjParaData> paraList)
+    {
+        // Replaces the list with the given reference. Passing null makes every later call that reads
+        // or changes the parameters, such as addPara or getParaCount, throw NullPointerException.
         this.paraList = paraList;
     }
     
@@ -174,6 +236,45 @@
     }
     
     /**
+     * Appends all given parameters to the end of the current list, in the order of the given list.
+     */
+    public void addParas(List<TEAlmObjParaData> paras)
+    {
+        paraList.addAll(paras);
+    }
+    
+    /**
+     * 在指定位置插入参数,原位置及其后的参数依次后移
+     * @param index 插入位置,从0开始,等于参数个数时追加到末尾
+     * @param para 参数
+     */
+    public void insertPara(int index, TEAlmObjParaData para)
+    {
+        paraList.add(index, para);
+    }
+    
+    /**
+     * 替换指定位置的参数
+     * @param index 参数位置,从0开始
+     * @param para 新参数
+     * @return 被替换的参数
+     */
+    public TEAlmObjParaData replacePara(int index, TEAlmObjParaData para)
+    {
+        return paraList.set(index, para);
+    }
+    
+    /**
+     * 删除指定位置的参数,其后的参数依次前移
+     * @param index 参数位置,从0开始
+     * @return 被删除的参数
+     */
+    public TEAlmObjParaData removePara(int index)
+    {
+        return paraList.remove(index);
+    }
+    
+    /**
      * 获取是否网元
      * @return 是否网元
      */
@@ -188,7 +289,7 @@
      */
     public void setNE(boolean isNE)
     {
-        // Both constructors leave this false, so it is true only after an explicit setNE(true).
+        // Every constructor leaves this false, so it is true only after an explicit setNE(true).
         this.isNE = isNE;
     }
 
